The My tab tests mostly check what a visit to one of its screens changes: an unfollowed reader or an uncollected work leaves its list. A tab that dropped an entry after every visit, or cleared its unread dot as soon as messages were opened, would still pass.

We want coverage for visits that change nothing, and for the dot staying while any message is unread and going once all are read. Tests that enter messages, follows, collections or customer service should also say plainly when a button opens the wrong screen. All existing checks must stay.

The tests around follows and collections end on a removal. The follow case resumes the list and waits until the adapter has no items and the list has no children. The case with two uncollected works checks that the one kept is the right one. Both show that something goes when it should, and neither visits a screen, leaves everything alone and comes back.

That gap matters because the simplest wrong code satisfies the present follow check. Suppose the list removed the opened reader on every return. The list starts with one item, the visit happens, the count goes to 0, and the wait for an empty list succeeds. With a visit that unfollows nobody, the same faulty code gives 0 where the new case expects 1, and the assertion fails.

The collection has the same hole in a slightly different form. The present case proves that the untouched first work survives when two others are uncollected, but not that merely watching works leaves them alone. Full screen can step from one work to the next, so my case collects a second work, opens the first, steps on once and goes back. Both names must still be in the list, in the same order, and the backend must still count 2 favorites.

The unread dot is checked only on the way in: the messages case asserts that it is visible before opening the page, and nothing looks at it afterwards. The useful property has two halves. The dot stays while anything is unread, and it disappears once nothing is. Testing only the second half would let through a tab that hides the dot on any visit, so I want both halves in one case.

For that I use reader 10002 as seeded, who should start with two unread messages. The case waits for two marked rows, taps the first marked one, and waits until the backend reports 1 unread and one marker is left. After the tab is reopened the dot must be `View.VISIBLE`. Then everything is marked read, the count reaches 0, and after another reopening the dot must be `View.INVISIBLE`. A tab that clears the dot too early fails at the first of those two points.

I do not assume that the newest row is one of the unread ones. The case walks the rows until it finds a visible marker and taps that row. The walk cannot run off the end, because it starts only after two markers have been seen. It does need all the seeded rows to fit on the screen at once; with so few messages they probably do, but that is worth confirming on the first run.

Looking at the dot again needs a header that has been filled again, not the old view. I leave for the recommendations tab, let it settle for a second, and then choose the My tab and wait for its header as `openMyTab` already does. The wait for a name other than 未登录 currently lives inside `openMyTab`, together with starting the app, so I move the tap and the wait into a method of their own that both paths share. `openMyTab` keeps its signature and does the same steps in the same order.

This relies on the tab being built anew when it is chosen again, which is probably how the app behaves but should be confirmed. If it only showed the old view, the check that the dot stays would prove little, while the check that it goes would time out. The final check waits for the dot to vanish instead of asserting at once, so a header that refreshes a moment late does not fail the case for the wrong reason.

The other weakness is how these tests reach their screens. They tap a header button and pass whatever was started straight to `AppHost.launch`, with the result assigned to the expected type. If the follow button opened the collection, the test would probably die on a class cast during that assignment, and the failure would read like a broken test harness. With the check in front, it compares the class names of `MyFollowActivity` and `MyCollectionActivity` and reports which one was expected and which one came.

I keep that check in one helper that taps the button, compares the class and returns the `Intent`. A helper that also launched the screen would be shorter at the call sites, but it would need a type parameter matching the bound on `AppHost.launch`, and I would rather not tie this file to that detail. Returning the intent leaves the launch where it is, so each test still shows the type it works with. The two message tests, the two follow tests, the two collection tests and the customer service test all read better with it, and so do the new cases.

The follow case with the backend stopped needs care about order. The server has to stop after the tab's header is filled and before the button is tapped, and that order stays. The helper only looks at the started intent and asks the backend for nothing, so a stopped server does not disturb it. The wait for the placeholder is untouched.

The new follow case has to return the way a real visit does. It pauses the list, launches the reader's page, waits for the name 朵朵, taps back and hands the page's result code and result intent to `receiveResult` before resuming. For a visit without changes that result may well be a cancelled one with no intent, which is exactly the input the list should tolerate. Because the expected outcome is that nothing happens, there is no event to wait for, so I let the app settle for a second before asserting. An immediate assertion could pass before a wrong removal had run.

In both return cases I also ask the backend, through `/fans` and `/favorites`. If the list kept an entry while the visit had quietly undone the follow or the favorite, the screen alone would not show it. A total of 1 for follows and 2 for favorites rules that out and puts the cause on the right side when something fails.

The messages test ends with a loop that looks for any visible marker among the rows. The dot case needs the same walk to get a number, so I turn it into a count and have the old check wait for 0. That is the same condition: the loop answers true exactly when no row on screen has a visible marker. No check is loosened anywhere, and the one change a reader of the results would notice in the existing tests is the clearer failure when a button leads to the wrong screen.

@@ -241,8 +241,7 @@
         }
         MainActivity main = openMyTab("10002");
         assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_user_unread_icon).getVisibility());
-        main.findViewById(R.id.fragment_main_user_messagenotification).performClick();
-        MessageActivity messages = AppHost.launch(AppHost.awaitStarted());
+        MessageActivity messages = AppHost.launch(openedBy(main, R.id.fragment_main_user_messagenotification, MessageActivity.class));
         RecyclerView list = messages.findViewById(R.id.message_recyclerview);
         AppHost.waitFor("the first page", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(100, list.getAdapter().getItemCount());
@@ -263,14 +262,32 @@
 
         messages.findViewById(R.id.activity_message_readall).performClick();
         AppHost.waitFor("all read", () -> unread("10002") == 0);
-        AppHost.waitFor("no new markers", () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (list.getChildAt(i).findViewById(R.id.adapter_item_message_isnew).getVisibility() == View.VISIBLE) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        AppHost.waitFor("no new markers", () -> newMarkers(list) == 0);
+    }
+
+    /** Job 25: two messages start unread; the tab keeps its dot while one of them is, and loses it once both are read. */
+    @Test
+    public void unreadDotGoesOnlyWithTheLastUnreadMessage() throws Exception {
+        AppHost.server();
+        MainActivity main = openMyTab("10002");
+        MessageActivity messages = AppHost.launch(openedBy(main, R.id.fragment_main_user_messagenotification, MessageActivity.class));
+        RecyclerView list = messages.findViewById(R.id.message_recyclerview);
+        AppHost.waitFor("both markers", () -> newMarkers(list) == 2);
+
+        int row = 0;
+        while (list.getChildAt(row).findViewById(R.id.adapter_item_message_isnew).getVisibility() != View.VISIBLE) {
+            row++;
+        }
+        list.getChildAt(row).performClick();
+        AppHost.waitFor("one read", () -> unread("10002") == 1 && newMarkers(list) == 1);
+        reopenMyTab(main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fragment_main_user_unread_icon).getVisibility());
+
+        messages.findViewById(R.id.activity_message_readall).performClick();
+        AppHost.waitFor("both read", () -> unread("10002") == 0 && newMarkers(list) == 0);
+        reopenMyTab(main);
+        AppHost.waitFor("the dot gone",
+                () -> main.findViewById(R.id.fragment_main_user_unread_icon).getVisibility() == View.INVISIBLE);
     }
 
     /** Job 25 with no messages: the empty page marks all read without a list. */
@@ -278,8 +295,7 @@
     public void markAllReadOnAnEmptyMessagePage() throws Exception {
         AppHost.server();
         MainActivity main = openMyTab("10003");
-        main.findViewById(R.id.fragment_main_user_messagenotification).performClick();
-        MessageActivity messages = AppHost.launch(AppHost.awaitStarted());
+        MessageActivity messages = AppHost.launch(openedBy(main, R.id.fragment_main_user_messagenotification, MessageActivity.class));
         AppHost.waitFor("the empty page", () -> messages.findViewById(R.id.message_nomessage).getVisibility() == View.VISIBLE);
         messages.findViewById(R.id.activity_message_readall).performClick();
         AppHost.settle(1000);
@@ -291,8 +307,7 @@
     public void followListDropsAReaderUnfollowedOnTheirPage() throws Exception {
         AppHost.server();
         MainActivity main = openMyTab("10003");
-        main.findViewById(R.id.fragment_main_user_myattention).performClick();
-        MyFollowActivity follow = AppHost.launch(AppHost.awaitStarted());
+        MyFollowActivity follow = AppHost.launch(openedBy(main, R.id.fragment_main_user_myattention, MyFollowActivity.class));
         RecyclerView list = follow.findViewById(R.id.myfollow_recyclearview);
         AppHost.waitFor("the follow list", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -316,14 +331,38 @@
         AppHost.waitFor("the entry removed", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
     }
 
+    /** Job 23: a reader whose page was only visited, with no unfollow there, is still in the list on return. */
+    @Test
+    public void followListKeepsAReaderOnlyVisited() throws Exception {
+        AppHost.server();
+        MainActivity main = openMyTab("10003");
+        MyFollowActivity follow = AppHost.launch(openedBy(main, R.id.fragment_main_user_myattention, MyFollowActivity.class));
+        RecyclerView list = follow.findViewById(R.id.myfollow_recyclearview);
+        AppHost.waitFor("the follow list", () -> list.getAdapter() != null && list.getChildCount() > 0);
+
+        list.getChildAt(0).performClick();
+        Intent open = AppHost.awaitStarted();
+        AppHost.pause(follow);
+        OthersRecordActivity page = AppHost.launch(open);
+        AppHost.waitFor("the reader's header", () -> "朵朵".equals(text(page, R.id.activity_otherrecord_username)));
+        page.findViewById(R.id.activity_otherrecord_back).performClick();
+        assertTrue(page.isFinishing());
+
+        shadowOf(follow).receiveResult(open, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        AppHost.resume(follow);
+        AppHost.settle(1000);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("朵朵", text(list.getChildAt(0), R.id.adapter_item_myfollow_name));
+        assertEquals(1, AppHost.api("GET", "/fans", "10003", null).getAsJsonObject("data").get("totalSize").getAsInt());
+    }
+
     /** Job 23 with the backend down: the follow list that cannot load shows its empty placeholder. */
     @Test
     public void followListThatCannotLoadShowsThePlaceholder() throws Exception {
         StandInServer server = AppHost.server();
         MainActivity main = openMyTab("10003");
         server.stop();
-        main.findViewById(R.id.fragment_main_user_myattention).performClick();
-        MyFollowActivity follow = AppHost.launch(AppHost.awaitStarted());
+        MyFollowActivity follow = AppHost.launch(openedBy(main, R.id.fragment_main_user_myattention, MyFollowActivity.class));
         AppHost.waitFor("the placeholder", () -> follow.findViewById(R.id.myfollow_nofollow).isShown());
     }
 
@@ -332,8 +371,7 @@
     public void collectionDropsAWorkUncollectedInFullScreen() throws Exception {
         AppHost.server();
         MainActivity main = openMyTab("10003");
-        main.findViewById(R.id.fragment_main_user_mycollection).performClick();
-        MyCollectionActivity collection = AppHost.launch(AppHost.awaitStarted());
+        MyCollectionActivity collection = AppHost.launch(openedBy(main, R.id.fragment_main_user_mycollection, MyCollectionActivity.class));
         RecyclerView list = collection.findViewById(R.id.mycollection_recyclearview);
         AppHost.waitFor("the collection", () -> list.getAdapter() != null && list.getChildCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -365,8 +403,7 @@
             AppHost.api("POST", "/favorites", "10003", "{\"targetCode\": \"" + read + "\"}");
         }
         MainActivity main = openMyTab("10003");
-        main.findViewById(R.id.fragment_main_user_mycollection).performClick();
-        MyCollectionActivity collection = AppHost.launch(AppHost.awaitStarted());
+        MyCollectionActivity collection = AppHost.launch(openedBy(main, R.id.fragment_main_user_mycollection, MyCollectionActivity.class));
         RecyclerView list = collection.findViewById(R.id.mycollection_recyclearview);
         AppHost.waitFor("the collection", () -> list.getAdapter() != null && list.getChildCount() == 3);
         String kept = text(list.getChildAt(0), R.id.adapter_item_record_authority_name);
@@ -388,13 +425,40 @@
         assertEquals(kept, text(list.getChildAt(0), R.id.adapter_item_record_authority_name));
     }
 
+    /** Job 24: works only watched in full screen, none uncollected, are all in the list on return, in their order. */
+    @Test
+    public void collectionKeepsWorksOnlyWatchedInFullScreen() throws Exception {
+        AppHost.server();
+        AppHost.api("POST", "/favorites", "10003", "{\"targetCode\": \"3003\"}");
+        MainActivity main = openMyTab("10003");
+        MyCollectionActivity collection = AppHost.launch(openedBy(main, R.id.fragment_main_user_mycollection, MyCollectionActivity.class));
+        RecyclerView list = collection.findViewById(R.id.mycollection_recyclearview);
+        AppHost.waitFor("the collection", () -> list.getAdapter() != null && list.getChildCount() == 2);
+        String first = text(list.getChildAt(0), R.id.adapter_item_record_authority_name);
+        String second = text(list.getChildAt(1), R.id.adapter_item_record_authority_name);
+
+        list.getChildAt(0).performClick();
+        Intent open = AppHost.awaitStarted();
+        AppHost.pause(collection);
+        SmallFullVideoActivity full = AppHost.launch(open);
+        FeedJobsTest.tapAndSettle(FeedJobsTest.fullScreenFeed(full), R.id.fragment_recommend_video_next);
+        full.findViewById(R.id.activity_smallfull_video_back).performClick();
+        assertTrue(full.isFinishing());
+
+        AppHost.resume(collection);
+        AppHost.settle(1000);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(first, text(list.getChildAt(0), R.id.adapter_item_record_authority_name));
+        assertEquals(second, text(list.getChildAt(1), R.id.adapter_item_record_authority_name));
+        assertEquals(2, AppHost.api("GET", "/favorites", "10003", null).getAsJsonObject("data").get("totalSize").getAsInt());
+    }
+
     /** Job 26: customer service shows the app's QR picture (a fixed address outside the stand-in); back closes it. */
     @Test
     public void customerServiceShowsItsQrCode() throws Exception {
         AppHost.server();
         MainActivity main = openMyTab("10003");
-        main.findViewById(R.id.fragment_main_user_customerservice).performClick();
-        CustomerServiceActivity service = AppHost.launch(AppHost.awaitStarted());
+        CustomerServiceActivity service = AppHost.launch(openedBy(main, R.id.fragment_main_user_customerservice, CustomerServiceActivity.class));
         ImageView qr = service.findViewById(R.id.activity_customerservice_qrcode);
         assertTrue(qr.isShown());
         assertTrue(String.valueOf(qr.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag))
@@ -439,11 +503,42 @@
     private static MainActivity openMyTab(String uid) throws Exception {
         AppHost.bindDevice(uid);
         MainActivity main = AppHost.startApp(null);
+        showMyTab(main);
+        return main;
+    }
+
+    /** Chooses the My tab and waits until its header is filled. */
+    private static void showMyTab(MainActivity main) throws Exception {
         RadioButton my = main.findViewById(R.id.main_left_tab_layout_myinfo);
         my.performClick();
         AppHost.waitFor("the My tab header", () -> main.findViewById(R.id.fragment_main_user_phonenum) != null
                 && !"未登录".equals(text(main, R.id.fragment_main_user_phonenum)));
-        return main;
+    }
+
+    /** Leaves the My tab for the recommendations and comes back to it. */
+    private static void reopenMyTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_left_tab_layout_recommend).performClick();
+        AppHost.settle(1000);
+        showMyTab(main);
+    }
+
+    /** Taps a button of the tab's header; the intent it started, checked to be for the given screen. */
+    private static Intent openedBy(MainActivity main, int button, Class<?> screen) throws Exception {
+        main.findViewById(button).performClick();
+        Intent started = AppHost.awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** How many of the message rows on screen show the new marker. */
+    private static int newMarkers(RecyclerView list) {
+        int markers = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.adapter_item_message_isnew).getVisibility() == View.VISIBLE) {
+                markers++;
+            }
+        }
+        return markers;
     }
 
     private static String cardText(GridLayout grid, int card, int id) {
